The estimated man-day picker always opens on 1. When the estimate popup is rebuilt, for example to edit an estimate that already exists, the user has to scroll back to the earlier number every time. The owning code also has no way to move the picker to a known value later on.

Callers should be able to give a starting number of days when they create the fragment, and also set it afterwards. Out-of-range numbers should land on the nearest of 1 or 30. Until the user scrolls, getTime should report that value. Existing callers that pass nothing should keep getting "1".

Today loadData hard-codes the picker range as 1 to 30, calls one.setValue(1) and then sets time to "1" by hand. The comment there explains why: setValue does not fire the change listener. newInstance builds an empty Bundle, so nothing a caller knows reaches the picker. The only public way to read the choice is getTime. No public way exists to write one. The starting value is therefore fixed at 1, and anything the caller already knows about the estimate is lost.

I want two ways in. The first is an overload newInstance(int initialDays) that stores the number in the arguments Bundle. Arguments are the normal home for creation-time data on a fragment, and they survive recreation. The second is a public setDays(int) for callers that already hold the fragment. The popup keeps its fragments in a list and casts fragments.get(1) back to EstimatedManDayFragment, so a setter fits the way it already talks to this class. The existing no-argument newInstance() stays as it is and simply delegates with 1. The popup probably keeps calling it unchanged and still gets "1" from getTime before any scroll.

I could set the value from initView, or add a plain field that the caller writes before the fragment attaches. A bare field would be lost if the fragment is rebuilt from saved state, while the Bundle is restored. So loadData reads getArguments() and falls back to 1 when the key or the Bundle is missing. setDays writes the clamped value back into the same Bundle. That way a later loadData, for example after the view is recreated, shows the latest choice and not the original one.

The bounds 1 and 30 now appear in three spots: the range set in loadData, the fallback, and the clamping. I will pull them into MIN_DAYS and MAX_DAYS constants so they cannot drift apart. The clamp is a small private static helper built on Math.max and Math.min. Out-of-range values are pulled into range rather than rejected. The picker cannot display them anyway, and throwing from a popup setup path would be a worse outcome for the user than showing the nearest valid day.

In setDays I also have to handle the view not being bound yet. The @BindView field one is probably null before the view is created and again after it is torn down. When one is null, only the Bundle is updated and loadData applies the value later. When one is present, the method calls one.setValue and also assigns time. setValue does not notify onValueChange, the same reason loadData assigns time by hand. The documented contract on time still holds: it stays null until loadData runs and then always mirrors the picker as text. The comment in loadData has to say "the preset value" instead of "1", and the class header, which currently promises a default of 1, must mention the preset.

Here are some examples of the new behaviour. With newInstance(7), the current lines would show 1 and getTime would return "1". The new lines show 7 and return "7" until the user scrolls. With newInstance(45), the picker shows 30 and getTime gives "30". With newInstance(), or a Bundle with no key, it is 1 and "1", exactly as now. Calling setDays(0) on a loaded fragment moves the picker to 1 and getTime returns "1".

A test should pin down four things: the default path still yields "1", a preset inside the range is reported verbatim before any scroll, values below 1 and above 30 are clamped, and setDays before loadData is applied once loadData runs. It is also worth checking that a user scroll after setDays is still tracked through onValueChange, since the listener is registered independently in setListener.

Nothing else changes. The reflection-based divider colouring, the listener registration and the layout id stay untouched. The argument key is private, so no caller depends on the string used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a whole number from 1 to 30 on a NumberPicker and keeps the choice as a
- * string for getTime. loadData sets the range, the default of 1 and the divider colour.
+ * string for getTime. loadData sets the range, the starting value (1 unless a preset is given
+ * through newInstance(int) or setDays) and the divider colour.
  * setListener registers the change callback that keeps time in step. The divider is recoloured
  * through reflection on a private NumberPicker field.
  */
@@ -28,9 +29,22 @@
      */
     private String time;
 
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+    private static final String ARG_INITIAL_DAYS = "initial_days";
+
 
     public static EstimatedManDayFragment newInstance() {
+        return newInstance(MIN_DAYS);
+    }
+
+    /**
+     * Creates the fragment with the picker preset to initialDays. Values outside 1 to 30 are
+     * moved to the nearest bound.
+     */
+    public static EstimatedManDayFragment newInstance(int initialDays) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAYS, clampDays(initialDays));
         EstimatedManDayFragment fragment = new EstimatedManDayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,13 +63,18 @@
 
     @Override
     public void loadData() {
-        one.setMinValue(1);
-        one.setMaxValue(30);
-        one.setValue(1);
+        one.setMinValue(MIN_DAYS);
+        one.setMaxValue(MAX_DAYS);
+        int initialDays = MIN_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDays = clampDays(args.getInt(ARG_INITIAL_DAYS, MIN_DAYS));
+        }
+        one.setValue(initialDays);
         setNumberPickerDividerColor(one);
         // Set by hand because setValue does not fire the change listener, and getTime must return
-        // "1" before any scroll.
-        time = "1";
+        // the preset value before any scroll.
+        time = String.valueOf(initialDays);
     }
 
     @Override
@@ -99,4 +118,25 @@
         return time;
     }
 
+    /**
+     * Moves the picker to days, clamped to 1 to 30. Before the view exists the value is kept in
+     * the arguments and applied when loadData runs.
+     */
+    public void setDays(int days) {
+        int value = clampDays(days);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_DAYS, value);
+        }
+        if (one != null) {
+            one.setValue(value);
+            // setValue does not fire the change listener, so keep time in step here.
+            time = String.valueOf(value);
+        }
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
+
 }
